After parcels are sent, updating their status on the pick detail screen moves every matching parcel to delivering, even one already delivered. It also notifies observers once per parcel, so they see half-updated lists. Only draft parcels should become delivering, and observers should get one update with the finished list, or none when nothing changed. Otherwise the screen shows wrong statuses and redraws needlessly.

updateParcelStatus walks sendParcels and, for each entry, copies parcels, looks for the row with the same id, sets its status to ParcelStatus.DELIVERING and pushes the display through refreshPickOrderDetail. Two things go wrong there. The only condition is next.id == send.id, so the row's current status is never considered and a delivered parcel goes backwards to delivering. The assignment to value also sits inside the loop, so every match emits, and each emission before the last carries a list in which some sent parcels have not been updated yet.

Take a display with parcel 3 in draft, parcel 4 delivered and parcel 8 in draft, and pass all three as sendParcels. Today there are three emissions. The first has only 3 as delivering, the second wrongly turns 4 from delivered into delivering, and the third also moves 8. With the new lines there is one emission, in which 3 and 8 are delivering and 4 is still delivered. If only parcel 4 is passed, the present code emits a display with 4 as delivering, while the new code leaves the display alone and emits nothing.

I check the status of the displayed row, next.status, and not the status of the entry in sendParcels. The caller's list may come from the send response, where the status could already have moved on, so filtering on it might skip rows that really need updating. The displayed row is what is about to be overwritten, so it is the right one to test against ParcelStatus.DRAFT. Adding just that test inside the existing loop would protect delivered parcels but would keep the intermediate emissions. Collecting the sent ids into a set first lets me make a single pass over a single copy of parcels and emit after the pass.

A changed flag keeps the present behaviour for ids that match nothing: no emission. It also covers the case where every matching row is already past draft. That case does emit today, so I should check that the screen does not use that emission for something else, such as ending a loading state. Duplicate entries in sendParcels collapse in the set. If the display itself held two draft rows with the same id, both would now be marked, whereas today the break stops at the first; ids are probably unique, so I accept that. The empty-list return stays as it is, and so does the cast to MutableLiveData, whose comment still applies. The header comment describes this method, so it should mention the draft rule and the single emission.

A test should observe refreshPickOrderDetail, load a display with mixed statuses and call updateParcelStatus with several parcels. It should pin down exactly one further emission, the sent drafts as delivering, the delivered parcel untouched and the row order unchanged. A second case should pass only a delivered parcel or an unknown id and expect no emission at all.

@@ -3,9 +3,9 @@
  * the detail request and the label request read it. Each refreshPickDetail call pushes a
  * keyword/status map into refreshPickDetailParam, and switchMap turns that map into a new
  * pickOrderDetail request. switchData maps the result into a PickShortDetailDisplay and caches
- * both the raw PickDetail and the display. updateParcelStatus later edits that cached display and
- * re-emits it through refreshPickOrderDetail. The other methods work on a caller-supplied parcel
- * list.
+ * both the raw PickDetail and the display. updateParcelStatus later marks the sent draft parcels
+ * in that cached display as delivering and, if any changed, re-emits it once through
+ * refreshPickOrderDetail. The other methods work on a caller-supplied parcel list.
  */
 package com.alrolix.merchant.viewmodel
 
@@ -159,20 +159,23 @@
             if (sendParcels.isNullOrEmpty()) {
                 return
             }
-            sendParcels.forEach { send ->
-                val list = parcels.toMutableList()
-                val iterator = list.listIterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.id == send.id) {
-                        iterator.set(next.copy(status = ParcelStatus.DELIVERING.status))
-                        // The cast holds because switchMap returns a MediatorLiveData; setting it
-                        // pushes the edited display to observers without a new request.
-                        parcels = list
-                        (refreshPickOrderDetail as MutableLiveData).value = Resource.Success(this)
-                        break
-                    }
+            val sendIds = sendParcels.map { it.id }.toSet()
+            val list = parcels.toMutableList()
+            var changed = false
+            val iterator = list.listIterator()
+            while (iterator.hasNext()) {
+                val next = iterator.next()
+                // Only a draft parcel moves to delivering; a delivered one must not go back.
+                if (next.id in sendIds && next.status == ParcelStatus.DRAFT.status) {
+                    iterator.set(next.copy(status = ParcelStatus.DELIVERING.status))
+                    changed = true
                 }
+            }
+            if (changed) {
+                // The cast holds because switchMap returns a MediatorLiveData; setting it
+                // pushes the edited display to observers without a new request.
+                parcels = list
+                (refreshPickOrderDetail as MutableLiveData).value = Resource.Success(this)
             }
         }
 
